The shift cells under each date column of the manual scheduling calendar are always 125px wide. That is too narrow for longer shift names or the text typed into the cells, and wastes space when a calendar has many shifts per day. The form that opens this calendar should be able to ask for a different shift cell width through its show parameters. When nothing is passed, the layout should stay exactly as it is today. The width must be the same when the columns are sent to the client and when the runtime editors are built.

Today the date-column layout comes from createEntryAp. For a week dimension it calls handleWeekDimension, which then calls addWorkingDayGroups once per shift on a work day, or addNonWorkingDayGroups once on a non-work day. Both end in createTextAreaField, and that method hard-codes setWidth(fieldAp, "125px"). addWorkingDayGroups also builds a hidden shiftFieldValue and again sets "125px" on it by hand. Nothing on this path reads from the show parameter, so no caller can influence the width.

createEntryAp runs twice for the same form. In loadCustomControlMetas only the resulting "columns" are sent to the client. In beforeBindData the same tree is rebuilt so its fields can become runtime controls. Both runs need the same width, or the client headers and the bound editors describe different layouts. Both places already hold a FormShowParameter: showParameter in the first and formShowParameter in the second. Both already pull other values from it, such as the paramId and product line, and the first also caches the capacity map there. A custom param on that object is the natural carrier. The opening form sets it, and both runs read it the same way.

I could keep the width in an instance field set during loadCustomControlMetas. The capacity map, though, is deliberately round-tripped through the show parameter rather than held on the plugin. That suggests loadCustomControlMetas and beforeBindData should not rely on shared plugin state. Reading the custom param in both places keeps the two runs independent and consistent. So I add one small private reader, getShiftColumnWidth(FormShowParameter). It looks up the custom param under the key shiftColumnWidth, which sits in a constant next to MPS_SCHEDULEWORKBENCH_EXT, and returns a normalised width string.

I want normalisation to be strict, because a bad width would break the header grid for every date. The value is taken as an Object, converted with toString and trimmed. A run of digits gets "px" appended, a run of digits already ending in "px" is used as is, and anything else falls back to the default of "125px". That default also lives in a constant. A missing param, a blank string or something like "wide" therefore gives exactly today's 125px. Callers who pass nothing see no difference.

The width then has to travel down the call chain. I add a String shiftWidth parameter to createEntryAp, handleWeekDimension, addWorkingDayGroups and addNonWorkingDayGroups, and a width parameter to createTextAreaField. All of these are private, so no other class depends on their signatures. createTextAreaField is only called from the two day-group methods, so both get updated. The hidden shiftFieldValue in addWorkingDayGroups uses the same shiftWidth instead of its own literal, so it stays in step with the visible cell. The Javadoc of createTextAreaField currently says "a fixed width of 125px". That stops being true, so it should say the width is passed in by the caller.

The leading label column built in handleNormalDimension stays at 130px. It holds only the fixed labels for load rate, remaining capacity and shift, and it is locked. Tying it to the shift cell width would change a column the request does not mention. handleNormalDimension therefore does not get the new parameter, and createEntryAp keeps calling it with formId and name only.

Here is one example. A calendar is opened with the custom param shiftColumnWidth set to "160". Today each shift's text-area cell under a work day, the hidden store field, and the single cell under a non-work day are all 125px. With the change, getShiftColumnWidth returns "160px", and all three carry that width in both the client columns and the runtime controls rebuilt in beforeBindData. The label column is still 130px.

Here is a second example. The custom param is absent or set to "12em". Today the width is 125px. With the change it is still "125px", because an absent param returns the default straight away and "12em" matches neither pattern, so the default applies. Any existing caller therefore gets an identical layout, and the order, keys and ids of all groups and fields stay untouched. Only the width value passed to setWidth is now computed instead of being a literal.

The runtime editors made in onGetControl carry no width today and need none. The width belongs to the layout metadata, not the editor. The entity properties in registerEntityType are also unaffected, since width is not part of the data model. The getDayGroups and getWeekDayGroups extension hooks receive the same keys as before. So the only behaviour that changes is the width of the generated shift cells, and only when a valid value is supplied.

A test should pin down getShiftColumnWidth for null, "", "  ", "160", "160px", " 90 " and "abc". The expected results are the default, the default, the default, "160px", "160px", "90px" and the default. It should also check that addWorkingDayGroups gives the visible text-area field and the hidden text field the same width, and that a non-work day's single cell uses it as well. A last check should confirm that building the entry without the custom param yields 125px everywhere except the 130px label column.

@@ -67,6 +67,9 @@
     protected static String PLANDATE = "plandate";
     // 工作台
     private static final String MPS_SCHEDULEWORKBENCH_EXT = "MPS_SCHEDULEWORKBENCH_EXT";
+    // Custom param through which the opening form may set the width of the shift cells.
+    private static final String SHIFT_COLUMN_WIDTH = "shiftColumnWidth";
+    private static final String DEFAULT_SHIFT_COLUMN_WIDTH = "125px";
 
 
 
@@ -138,7 +141,7 @@
         // getCapacityLoadRateMap without querying capacity again. That makes this event a
         // precondition for binding.
         showParameter.setCustomParam("CapacityLoadRate", SerializationUtils.serializeToBase64(capacityLoadRate));
-        EntryAp entryAp = createEntryAp(dimensionList, capacityLoadRate,productLineId);
+        EntryAp entryAp = createEntryAp(dimensionList, capacityLoadRate,productLineId, getShiftColumnWidth(showParameter));
         mapEntry.put("id", "entryentity");
         // Only the generated "columns" part of the control is sent, under the entry id
         // entryentity, so the client grid gets the dynamic headers while keeping its other
@@ -180,7 +183,9 @@
         // columns already sent to the client.
         Map<String, ManualSchedulPlanCalResultModel> capacityLoadRateMap = getCapacityLoadRateMap(formShowParameter);
         Long productLineId = getProductLineId(formShowParameter);
-        EntryAp dynamicEntryAp = createEntryAp(dimensionList, capacityLoadRateMap,productLineId);
+        // The shift width is read from the same custom param as in loadCustomControlMetas, so the
+        // runtime controls match the columns already sent to the client.
+        EntryAp dynamicEntryAp = createEntryAp(dimensionList, capacityLoadRateMap,productLineId, getShiftColumnWidth(formShowParameter));
         // 创建动态字段
         EntryGrid entryGrid = (EntryGrid)this.getView().getControl("entryentity");
         // Only one level is expanded: a top-level field is built directly, and for a group each
@@ -340,7 +345,7 @@
      * Turns the dimension list into a header tree of field groups; an empty list yields an entry
      * with no columns.
      */
-    private EntryAp createEntryAp( List<FillDimensionModel> dimensionList,Map<String, ManualSchedulPlanCalResultModel> capacityLoadRate,Long productLineId){
+    private EntryAp createEntryAp( List<FillDimensionModel> dimensionList,Map<String, ManualSchedulPlanCalResultModel> capacityLoadRate,Long productLineId, String shiftWidth){
         EntryAp entryAp = new EntryAp();
         entryAp.setKey("entryap");
         entryAp.setShowSeq(Boolean.FALSE);
@@ -360,7 +365,7 @@
                 // Week columns get per-shift capacity headers, while other dimensions get the
                 // fixed label header used as the leading column.
                 if (fillDimension.getIsWeekColumn()) {
-                    handleWeekDimension(entryAp, fillDimension, formId, name,capacityLoadRate,productLineId);
+                    handleWeekDimension(entryAp, fillDimension, formId, name,capacityLoadRate,productLineId, shiftWidth);
                 } else {
                     handleNormalDimension(entryAp, formId, name);
                 }
@@ -420,7 +425,7 @@
      * zero-valued chain on a non-work day. A dimension without a calendar model gets only its top
      * group.
      */
-    private void handleWeekDimension(EntryAp entryAp, FillDimensionModel fillDimension, String formId, String name,Map<String, ManualSchedulPlanCalResultModel> capacityLoadRate,Long productLineId) {
+    private void handleWeekDimension(EntryAp entryAp, FillDimensionModel fillDimension, String formId, String name,Map<String, ManualSchedulPlanCalResultModel> capacityLoadRate,Long productLineId, String shiftWidth) {
         EntryFieldGroupAp mainGroup = createFieldGroup(formId, name);
 
         ManualWorkCalendarModel calendarModel = fillDimension.getManualWorkCalendarModel();
@@ -439,13 +444,13 @@
                     // Remaining capacity follows the same rule, e.g. 7.125 becomes "7.13" and a
                     // missing or zero value becomes "0".
                     String remainCapacity = manualSchedulPlanCalResultModel == null ? "0" : manualSchedulPlanCalResultModel.getRemainCapacity().compareTo(BigDecimal.ZERO) == 0 ? "0" : manualSchedulPlanCalResultModel.getRemainCapacity().setScale(2, RoundingMode.HALF_UP).toString();
-                    addWorkingDayGroups(mainGroup, formId + "_" + shiftId, shiftModel.getShiftName(), loadRate, remainCapacity,key);
+                    addWorkingDayGroups(mainGroup, formId + "_" + shiftId, shiftModel.getShiftName(), loadRate, remainCapacity,key, shiftWidth);
                 }
             } else {
                 // The non-work-day key has no shift part because no shifts are expanded for that
                 // date.
                 String key = productLineId + "_" + formId;
-                addNonWorkingDayGroups(mainGroup, formId,key);
+                addNonWorkingDayGroups(mainGroup, formId,key, shiftWidth);
             }
         }
         entryAp.getItems().add(mainGroup);
@@ -474,7 +479,7 @@
         entryAp.getItems().add(mainGroup);
     }
 
-    private void addNonWorkingDayGroups(EntryFieldGroupAp mainGroup, String formId,String key) {
+    private void addNonWorkingDayGroups(EntryFieldGroupAp mainGroup, String formId,String key, String shiftWidth) {
         // Non-work days show fixed headers "0%" and "0", and every group in this chain uses the
         // plain form id as its id.
         EntryFieldGroupAp loadRateGroup = createFieldGroup(formId, "0%");
@@ -482,7 +487,7 @@
         // 获取非工作日扩展分组
         List<EntryFieldGroupAp> nonWorkingDayGroups = getDayGroups(key);
         // The text-area cell has an empty header and is locked for new and edit states.
-        EntryFieldAp shiftField = createTextAreaField(formId,"");
+        EntryFieldAp shiftField = createTextAreaField(formId,"", shiftWidth);
         shiftField.setLock("new,edit");
 
 
@@ -553,17 +558,17 @@
         }
     }
 
-    private void addWorkingDayGroups(EntryFieldGroupAp mainGroup, String formId, String shiftName, String loadRate, String remainingCapacity, String key) {
+    private void addWorkingDayGroups(EntryFieldGroupAp mainGroup, String formId, String shiftName, String loadRate, String remainingCapacity, String key, String shiftWidth) {
         // Group ids get the LOADRATE_FLAG and REMAININGCAPACITY_FLAG suffixes, so each shift's
         // headers have distinct ids under the same date.
         EntryFieldGroupAp loadRateGroup = createFieldGroup(formId + LOADRATE_FLAG, loadRate + "%");
         EntryFieldGroupAp remainingCapacityGroup = createFieldGroup(formId + REMAININGCAPACITY_FLAG, remainingCapacity);
 
         // 创建班次字段
-        EntryFieldAp shiftField = createTextAreaField(formId + SHOW_END_FLAG, shiftName);
+        EntryFieldAp shiftField = createTextAreaField(formId + SHOW_END_FLAG, shiftName, shiftWidth);
         // 用于存储班次的值
         EntryFieldAp shiftFieldValue = createTextField(formId + STORE_END_FLAG, shiftName + STORE_END_FLAG );
-        setWidth(shiftFieldValue, "125px");
+        setWidth(shiftFieldValue, shiftWidth);
         shiftFieldValue.setVisible("");
 
         // 获取工作日扩展分组
@@ -604,16 +609,16 @@
         return fieldAp;
     }
     /**
-     * Same as createTextField but backed by a TextAreaField with a fixed width of 125px.
-     */
-    private EntryFieldAp createTextAreaField(String formId, String name) {
+     * Same as createTextField but backed by a TextAreaField with the width given by the caller.
+     */
+    private EntryFieldAp createTextAreaField(String formId, String name, String width) {
         EntryFieldAp fieldAp = new EntryFieldAp();
         fieldAp.setId(formId);
         fieldAp.setKey(formId);
         fieldAp.setName(new LocaleString(name));
         fieldAp.setFireUpdEvt(true);
         fieldAp.setTextAlign("center");
-        setWidth(fieldAp, "125px");
+        setWidth(fieldAp, width);
         TextAreaField textField = new TextAreaField();
         textField.setId(formId);
         fieldAp.setField(textField);
@@ -632,6 +637,26 @@
         return (Map<String, ManualSchedulPlanCalResultModel>) SerializationUtils.deSerializeFromBase64(paramString);
     }
 
+    /**
+     * Width of the shift cells under the date columns, taken from the custom param
+     * shiftColumnWidth. A plain number is read as pixels, a value like "160px" is used as is, and
+     * a missing, blank or unrecognised value falls back to 125px.
+     */
+    private String getShiftColumnWidth(final FormShowParameter showParameter) {
+        Object widthParam = showParameter.getCustomParam(SHIFT_COLUMN_WIDTH);
+        if (widthParam == null) {
+            return DEFAULT_SHIFT_COLUMN_WIDTH;
+        }
+        String width = widthParam.toString().trim();
+        if (width.matches("\\d+")) {
+            return width + "px";
+        }
+        if (width.matches("\\d+px")) {
+            return width;
+        }
+        return DEFAULT_SHIFT_COLUMN_WIDTH;
+    }
+
     private Control findControl() {
         FormRoot root = (FormRoot)this.getView().getRootControl();
         // Starts the search from the items of the form root.
